The results screen builds its "Select all" row and resolves its theme text colour with copy-pasted code. The naal/thidhi/weekday search and the special-day text search each carry two identical blocks that create the select-all checkbox. Both also repeat the theme lookup that the resume step already does. One of the two select-all branches, and the check for an existing row before it, can never run, because the row was just cleared. Please collapse this so each piece exists once. The results, the row, its id and the "No Date found" behaviour must stay exactly as they are.

Three pieces of this activity build the same things by hand. In onResume, loadDates and searchDates the text colour is found in the same four-line way: get the theme, make a TypedValue, resolve R.attr.namaskaramTableNormalText into it and read data. onResume stores the result in the textColor field. The two search methods each keep a local int textColor. The lookup is identical in all three places.

The larger duplication is the select-all row. In both loadDates and searchDates, a non-empty result first declares TableRow tr1 = null. It then checks whether selectAllLayout already has a child whose first view is a CheckBox and, if so, reuses that as selectAllBox. After that come two branches. If selectAllBox is null and found.size() > 1, a new CheckBox is made with the colour, the text " Select all " and id 222, wrapped in a WRAP_CONTENT TableRow and added to selectAllLayout. Otherwise, if selectAllBox is non-null and its id is not 222, the exact same nine lines run again. That makes four copies of one block across two methods.

Just before the empty-result check, both methods run selectAllLayout.removeAllViews() and selectAllBox = null. So by the time the else arm is reached, selectAllLayout.getChildCount() is always 0 and the reuse check never fires. selectAllBox is therefore always null there. This means the second branch, which needs a non-null box, is dead code. The whole construct reduces to one rule: if more than one match was found, create the row; otherwise leave selectAllBox null. The nested conditions make a reader think there are cases where a previous row survives, and there are none.

I want two small instance helpers. resolveTextColor returns the theme colour. addSelectAllRow(int matchCount, int color) returns early when matchCount is 1 or less. Otherwise it creates the checkbox and its row exactly as today and appends it to selectAllLayout. The three colour lookups then become one-line assignments: the field in onResume and the locals in loadDates and searchDates. Each search's select-all logic becomes a single call made right after the list is made visible. The tr1 local disappears with it, since nothing else in either method uses it. I keep the existing comments above each call. The loadDates comment says the box is added only when there is more than one match. The searchDates comment says the same rule applies as in loadDates. Both stay accurate.

I also considered moving the whole result-building part into one method, since loadDates and searchDates share the empty-result toast and the row reset as well. But the row bodies really differ. loadDates tags each checkbox with the English date and uses AdvancedSearchCheckListener and SelectAllCheckListener. searchDates tags it with the full row map, builds a two-line TableLayout and uses DateCheckListener and AllEventsCheckListener. A shared builder would need several callbacks or flags to cover that, which is more machinery than the duplication it removes. The select-all row and the colour lookup are the parts that are truly identical, so those are what I pull out.

I keep the reset lines, removeAllViews and selectAllBox = null, at the call sites and not inside the helper. They run before the empty check, so an empty result also clears any row from the previous search. Moving them into a helper that only runs for non-empty results would leave a stale "Select all" row on screen after a search with no matches. Keeping them where they are preserves that ordering exactly.

Nothing about the created widget changes. The text is still " Select all ", the id is still 222, and the colour is still whatever the caller resolved. The row still uses TableRow.LayoutParams.WRAP_CONTENT and is still the only child of selectAllLayout. This matters because other listeners probably rely on the 222 id, and the field's own comment promises it. Both methods still assign the created box to the selectAllBox field, which the later setOnClickListener call reads.

Here is one example. A naal search returns three dates. Today, the layout is cleared and selectAllBox is nulled. The child-count check sees 0, the first branch sees null and 3 > 1, and it adds one row with one checkbox of id 222. Then three date rows follow and the SelectAllCheckListener is attached. With the helper, the same clear happens, addSelectAllRow(3, textColor) passes the size check and adds the same single row, and everything after it is untouched.

A second example is a special-day search that returns exactly one match. Today no select-all row is created and selectAllBox stays null. The single row is built. Then selectAllBox.setOnClickListener throws a NullPointerException inside the try, and the catch prints it, leaving the row on screen. With the helper, addSelectAllRow(1, textColor) returns early and selectAllBox is still null, so the same exception is raised and printed at the same point. That quirk is a separate behaviour question. This refactor deliberately leaves it as it is, so the change stays purely structural.

An empty query in searchDates still returns before any colour lookup happens, because the guard sits above the lookup and I only replace the lookup itself. In loadDates the lookup still happens before searchResults.clear() and the repository call. So the order of side effects is the same, and the Resources and TypedValue imports remain in use inside the new helper.

onResume keeps writing the textColor field that pradhanadisamText uses right afterwards. Only the way the value is obtained changes, so the field comment saying the search methods resolve their own copy the same way stays true. Callers such as SearchClickListener, SearchTextWatcher and AdvancedSearchClickListener call loadDates and searchDates with unchanged signatures. The new helpers are package-visible instance methods that no outside class needs.

A test should check several cases. A search with two or more matches must leave exactly one child in selectAllLayout, whose CheckBox has id 222 and text " Select all ". A single-match search must leave selectAllLayout empty and selectAllBox null. An empty result after a multi-match search must leave no select-all row behind. The colour set on the select-all box and on the row texts should match the theme attribute in both search methods.

@@ -444,10 +444,7 @@
             adFooterLayout.setVisibility(View.GONE);
         }
 
-        Resources.Theme theme = this.getTheme();
-        TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(R.attr.namaskaramTableNormalText, typedValue, true);
-        textColor = typedValue.data;
+        textColor = resolveTextColor();
 
         resultsView.setTypeface(typeface);
         // Both year buttons show the same selectedYear, which may be the clamped database year
@@ -485,6 +482,34 @@
         CalendarUtils.store.interstitialAd = null;
     }
 
+    /**
+     * Resolves the theme's namaskaramTableNormalText attribute to the colour used for result texts.
+     */
+    int resolveTextColor() {
+        Resources.Theme theme = this.getTheme();
+        TypedValue typedValue = new TypedValue();
+        theme.resolveAttribute(R.attr.namaskaramTableNormalText, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Adds the " Select all " row (checkbox id 222) to selectAllLayout when more than one match was
+     * found; with fewer matches selectAllBox is left as it is.
+     */
+    void addSelectAllRow(int matchCount, int color) {
+        if (matchCount <= 1)
+            return;
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setTextColor(color);
+        selectAllBox.setText(" Select all ");
+        selectAllBox.setId(222);
+        TableRow row = new TableRow(this);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(params);
+        row.addView(selectAllBox);
+        selectAllLayout.addView(row);
+    }
+
 
 
     /**
@@ -496,10 +521,7 @@
                                 int yearNumber, int src, int mode) {
 
         System.out.println("naalvalue>>>" + naalNumber + ">>>" + "  monthvalue>>>" + malMonthNumber + ">>>" + " year>>>" + yearNumber + ">>>" + " src>>>" + src);
-        Resources.Theme theme = this.getTheme();
-        TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(R.attr.namaskaramTableNormalText, typedValue, true);
-        int textColor = typedValue.data;
+        int textColor = resolveTextColor();
 
 
         searchResults.clear();
@@ -542,39 +564,8 @@
 
         } else {
             searchListLayout.setVisibility(View.VISIBLE);
-            TableRow tr1 = null;
-
-
-            if (selectAllLayout.getChildCount() > 0) {
-                TableRow trow = (TableRow) selectAllLayout.getChildAt(0);
-                if (trow.getChildAt(0) instanceof CheckBox)
-                    selectAllBox = (CheckBox) trow.getChildAt(0);
-            }
             // A select-all box is added only when there is more than one match.
-            if (selectAllBox == null && found.size() > 1) {
-
-                selectAllBox = new CheckBox(this);
-                selectAllBox.setTextColor(textColor);
-                selectAllBox.setText(" Select all ");
-                selectAllBox.setId(222);
-                tr1 = new TableRow(this);
-                TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
-                tr1.setLayoutParams(params);
-                tr1.addView(selectAllBox);
-                selectAllLayout.addView(tr1);
-            } else {
-                if (selectAllBox != null && selectAllBox.getId() != 222) {
-                    selectAllBox = new CheckBox(this);
-                    selectAllBox.setTextColor(textColor);
-                    selectAllBox.setText(" Select all ");
-                    selectAllBox.setId(222);
-                    tr1 = new TableRow(this);
-                    TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
-                    tr1.setLayoutParams(params);
-                    tr1.addView(selectAllBox);
-                    selectAllLayout.addView(tr1);
-                }
-            }
+            addSelectAllRow(found.size(), textColor);
 
 
 
@@ -747,10 +738,7 @@
             return;
         }
 
-        Resources.Theme theme = this.getTheme();
-        TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(R.attr.namaskaramTableNormalText, typedValue, true);
-        int textColor = typedValue.data;
+        int textColor = resolveTextColor();
 
         // The selection is replaced with a new map, so checks from an earlier search never carry
         // over.
@@ -772,40 +760,9 @@
 
         } else {
             searchListLayout.setVisibility(View.VISIBLE);
-            TableRow tr1 = null;
-
-
-            if (selectAllLayout.getChildCount() > 0) {
-                TableRow trow = (TableRow) selectAllLayout.getChildAt(0);
-                if (trow.getChildAt(0) instanceof CheckBox)
-                    selectAllBox = (CheckBox) trow.getChildAt(0);
-            }
             // Same select-all rule as loadDates: the box appears only when more than one special
             // day matches.
-            if (selectAllBox == null && found.size() > 1) {
-
-                selectAllBox = new CheckBox(this);
-                selectAllBox.setTextColor(textColor);
-                selectAllBox.setText(" Select all ");
-                selectAllBox.setId(222);
-                tr1 = new TableRow(this);
-                TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
-                tr1.setLayoutParams(params);
-                tr1.addView(selectAllBox);
-                selectAllLayout.addView(tr1);
-            } else {
-                if (selectAllBox != null && selectAllBox.getId() != 222) {
-                    selectAllBox = new CheckBox(this);
-                    selectAllBox.setTextColor(textColor);
-                    selectAllBox.setText(" Select all ");
-                    selectAllBox.setId(222);
-                    tr1 = new TableRow(this);
-                    TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
-                    tr1.setLayoutParams(params);
-                    tr1.addView(selectAllBox);
-                    selectAllLayout.addView(tr1);
-                }
-            }
+            addSelectAllRow(found.size(), textColor);
 
 
 
